The remove-invitee callback reports results using whatever id the invitee object holds when the server replies, not the id that was sent. If that object changes while the request is in flight, the log line and the failure message name the wrong invitee. The error shown to the user then uses someone else's name. The two failure paths are also near-copies and have to be kept in step by hand. Every outcome should name the invitee that was actually requested, and both kinds of failure should be reported in exactly the same way.

Today every handler reads `this.invitee.inviteId` at the moment it runs. That covers the success log line, the failure description passed to the exception loggers, and `arg1` of message 14. Those handlers run when the asynchronous `begin_removeInvitee` call completes, which can be well after the request left. The `invitee` field is only a reference to the object the caller handed in. The manager passes the same `paramInvitee` to both the service call and the callback, so it is probably the entry it keeps in its own table. Anything that updates that entry in place during the round trip changes what the callback later reports.

Take a request for invitee 7, where the entry's `inviteId` is rewritten to 9 before the failure arrives. Under the present lines the log says "contactId = 9", `arg1` is 9, and case 14 looks up invitee 9's name for the error text. The user is told the removal of the wrong person failed. After the change the id is read once, in the constructor, into a final `inviteId` field. The same scenario then logs "contactId = 7" and sends `arg1` = 7, which is the request that actually failed. Without such a rewrite both versions give 7, so nothing changes in the normal case.

I capture only the id, not a copy of the whole invitee. `unmarkRemoving` and the success message still receive the `invitee` object itself. The manager probably tracks the removing mark and finds the table entry by that reference, and the success message's `obj` is part of what case 13 already consumes. Swapping either for a copy could stop the mark from clearing or stop the entry from being dropped. The id is the only value the callback turns into text and into `arg1`, so that is what must not drift. I also make `invitee` final, since nothing reassigns it and the field should say so.

The second problem is that `failed` and `onLocalError` repeat the same eight statements with only the logging helper different. The comment in `onLocalError` even points this out. I keep the two overridden methods, because Ice dispatches to them separately and each needs its own logger call. Everything after the log goes into one private `reportFailure(Exception)`: clear the mark, obtain message 14, set `obj` and `arg1`, send. Both `Ice.UserException` and `Ice.LocalException` are `java.lang.Exception` subclasses, so one parameter type covers both without new imports. The "contactId = …" text goes into `describeRequest()`, so the two log calls cannot disagree about the id. The comments about `arg1` and about the manager not telling failures apart move onto the shared method. The class comment is updated to say that `arg1` holds the id captured when the request was made.

I considered carrying more into message 14, such as the invitee's name or a flag for the failure kind. That would let case 14 stop depending on the table. But case 14 reads `obj` and `arg1` today and nothing else, so extra payload would go unused until the manager changes too. That is a separate piece of work. The message numbers, the `obj`/`arg1` layout and the log texts all stay exactly as they are, so the manager and anything reading the logs see no difference apart from the id being the requested one.

The ordering matters and is preserved. In every path `unmarkRemoving` still runs before the message is posted, so when case 13 or 14 runs, `isRemoving` already returns false for this invitee. The existing comment in `completed` relies on that and remains true. `reportFailure` does the unmark as its first statement for the same reason.

One behavioural edge moves. The constructor now dereferences `paramInvitee`, so a null invitee fails when the callback is built, not when the reply arrives. The only construction site passes the same invitee to `begin_removeInvitee`, which cannot send a null entry usefully anyway. An earlier failure there is clearer than a null dereference later on an Ice thread. The type of the stored id is safe: the present code assigns `inviteId` straight to `arg1`, an int, so holding it in an int field loses nothing.

A test should build the callback with an invitee whose id is 7 and then set the object's `inviteId` to 9. It should then drive each of the three entry points against a manager stub. For `completed` it should check that the posted message is 13 with the original object in `obj`. For `failed` with a user exception, and for `onLocalError` with a local exception, it should check message 14 with `arg1` equal to 7 and `obj` the same exception instance. In every case `unmarkRemoving` should have been called with the original object before the message went out.

It is also worth pinning that the two failure paths produce identical messages apart from the exception in `obj`. That is the property the shared method is there to guarantee, and it would catch either path drifting again later.

@@ -15,24 +15,29 @@
 
 /**
  * Completion handler for begin_removeInvitee. It posts message 13 with the invitee on success, or
- * message 14 with the inviteId in arg1 and the exception on failure.
+ * message 14 with the exception on failure. In that case arg1 holds the inviteId captured when the
+ * request was made, not whatever the shared invitee object holds when the reply arrives.
  */
 final class RemoveInviteeCallback extends Conference.RemoveInviteeCallbackBase
 {
   final InviteManager manager;
-  private Conference.Invitee invitee;
+  private final Conference.Invitee invitee;
+  // Captured when the request is made. The invitee object may be shared with the manager's table
+  // and updated while the request is in flight, but every report must name the id that was sent.
+  private final int inviteId;
 
   RemoveInviteeCallback(InviteManager paramInviteManager, Conference.Invitee paramInvitee)
   {
     this.manager = paramInviteManager;
     this.invitee = paramInvitee;
+    this.inviteId = paramInvitee.inviteId;
   }
 
   @Override
   public final void completed()
   {
     StringBuffer localStringBuffer = new StringBuffer();
-    localStringBuffer.append("RemoveInviteeResponse   success(contactId = ").append(this.invitee.inviteId);
+    localStringBuffer.append("RemoveInviteeResponse   success(contactId = ").append(this.inviteId);
     localStringBuffer.append(")");
     AppLogger.info("InviteList", localStringBuffer.toString());
     // The mark is cleared before the message is posted, so by the time case 13 runs, isRemoving
@@ -46,30 +51,34 @@
   @Override
   public final void failed(UserException exception)
   {
-    StringBuffer localStringBuffer = new StringBuffer();
-    localStringBuffer.append("contactId = ").append(this.invitee.inviteId);
-    IceExceptionHandler.logUserException("InviteList", "RemoveInviteeResponse", localStringBuffer.toString(), exception);
-    this.manager.unmarkRemoving(this.invitee);
-    Message localMessage = this.manager.obtainMessage(14);
-    localMessage.obj = exception;
-    // arg1 carries the id so that case 14 can look up the invitee's name in the table for the
-    // error text, while obj holds the exception.
-    localMessage.arg1 = this.invitee.inviteId;
-    localMessage.sendToTarget();
+    IceExceptionHandler.logUserException("InviteList", "RemoveInviteeResponse", describeRequest(), exception);
+    reportFailure(exception);
   }
 
   @Override
   public final void onLocalError(LocalException paramLocalException)
   {
+    IceExceptionHandler.logLocalException("InviteList", "RemoveInviteeResponse", describeRequest(), paramLocalException);
+    reportFailure(paramLocalException);
+  }
+
+  private String describeRequest()
+  {
     StringBuffer localStringBuffer = new StringBuffer();
-    localStringBuffer.append("contactId = ").append(this.invitee.inviteId);
-    IceExceptionHandler.logLocalException("InviteList", "RemoveInviteeResponse", localStringBuffer.toString(), paramLocalException);
+    localStringBuffer.append("contactId = ").append(this.inviteId);
+    return localStringBuffer.toString();
+  }
+
+  // Shared by both failure paths. Only the logging helper differs between them, and the manager
+  // cannot tell the two failures apart.
+  private void reportFailure(Exception exception)
+  {
     this.manager.unmarkRemoving(this.invitee);
     Message localMessage = this.manager.obtainMessage(14);
-    localMessage.obj = paramLocalException;
-    // Same as the user-exception path. Only the logging helper differs, and the manager cannot
-    // tell the two failures apart.
-    localMessage.arg1 = this.invitee.inviteId;
+    localMessage.obj = exception;
+    // arg1 carries the requested id so that case 14 can look up the invitee's name in the table
+    // for the error text, while obj holds the exception.
+    localMessage.arg1 = this.inviteId;
     localMessage.sendToTarget();
   }
 }
